When the pay button is tapped twice within the same millisecond, both payment requests are sent with the same order ID, and the order side may reject or merge them. Every payment request from this screen should get a distinct order ID that is still made only of digits.

Right now the pay branch of onClick fills ChituPayParams and sets the order ID to "" + System.currentTimeMillis(). The comment above that line already admits the weakness: two taps in the same millisecond produce identical IDs. Taps that close together are unlikely by hand, but automated UI tests, double-dispatched clicks, or a coarse clock can cause them. An order ID is meant to identify one purchase attempt, so sending the same one twice defeats its purpose.

I want to keep the time prefix, because it keeps IDs roughly ordered and readable in logs. I also want to keep the ID all digits, because the server may expect a numeric-looking string and I do not want to change what it receives beyond making it unique. So I will append a per-activity sequence counter, reduced modulo 1000 and zero-padded to three digits. The padding comes from String.valueOf(1000 + n).substring(1), which avoids pulling in String.format and a Locale import. A random suffix would also work, but a counter guarantees a difference between consecutive taps, while a random suffix can only make one likely. A UUID would break the digits-only shape.

The counter lives in a field next to the button fields, and a small helper builds the ID. Both run on the main thread through onClick, so no synchronisation is needed. The counter resets when the activity is recreated, but by then the millisecond part has moved on. The counter wraps after 999 back to "000". A collision would then need 1001 taps in one millisecond, which cannot happen. I also have to rewrite the comment above setOrderID, because its claim about duplicate IDs stops being true.

Take a clock reading of 1700000000000. Two taps in that millisecond currently both send "1700000000000". With the new helper, they send "1700000000000001" and then "1700000000000002". IDs grow from 13 to 16 digits at current times. A test should click pay_btn twice with the platform call captured. It should assert that the two order IDs differ, contain only digits, and end in consecutive three-digit sequences.

@@ -92,6 +92,18 @@
     private Button pay_btn;
     private Button exit_btn;
     private Button enter_game_btn;
+
+    /**
+     * Counts pay requests from this activity so order IDs made in the same millisecond differ.
+     */
+    private int orderSeq = 0;
+
+    private String nextOrderId() {
+        orderSeq++;
+        // Three zero-padded digits keep the ID numeric and of steady length.
+        String seq = String.valueOf(1000 + orderSeq % 1000).substring(1);
+        return System.currentTimeMillis() + seq;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,9 +363,9 @@
             params.setPayNotifyUrl(notifyUrl);
             // VIP is sent as text here, but as an int in the role data below.
             params.setVip("" + vip);
-            // The order ID is the current time in milliseconds, so two taps within the same
-            // millisecond get the same ID.
-            params.setOrderID("" + System.currentTimeMillis());
+            // The order ID is the time in milliseconds followed by a three-digit sequence, so taps
+            // within the same millisecond still get different IDs.
+            params.setOrderID(nextOrderId());
             params.setExtension(ext);
             ChituPlatform.getInstance().chituPay(this, params);
 
